A filter question can be handled through the common `Question` type, but that type only gives its type key. Code that wants to know whether the user has answered a question must first find out which variant it holds, then apply the right test: empty text, a missing value or a missing label. That is easy to get wrong. Any question should be able to say whether it has an answer. Empty text is no answer for `Editable`, null or empty is none for `Numbers`, and a missing label is none for `Options`. Existing accessors must keep their results.

The base class exposes one abstract method, `getType`, and each variant answers it. The state that says whether a question has been answered sits lower down, behind accessors that differ per variant: `getValue` returns a non-null string on `Editable`, `getValue` returns a nullable string on `Numbers`, and `getOption` returns a nullable label on `Options`. So a caller holding a plain `Question` has no common way to ask the simple thing, which is whether the user has filled it in.

The need matters because the rest of the program does pass questions around under the base type. The mapper that builds the field items tests for each of the three variants in turn, which is fair there, since it produces three different items. Something like a count of active filters or a reset button has no such reason to branch, and would have to repeat that chain of checks only to reach one boolean.

The trap is that "unanswered" is not spelled the same way in the three places. A null test is meaningless on `Editable`, whose `getValue` is marked `@NotNull`, so empty text has to be the unanswered state. On `Numbers` a null test looks sufficient, because the accessor is `@Nullable`, yet the screen code hands over an empty string when a choice of a non-editable question is deselected. Whether that string ends up stored in the question still has to be checked in the update code, but the type allows it, so I treat null and empty alike.

I make the new method, `hasAnswer`, abstract on `Question`, next to `getType`, and let every variant implement it. That follows the pattern already there and puts each rule beside the field it reads. The alternative is one concrete method in the base with a chain of `instanceof` tests, but that only moves the branching and would let a new variant fall through silently. With an abstract method the compiler demands an answer. The cost is that any subclass elsewhere would have to add it too; there are probably none, as the mapper knows only these three.

Take a `Numbers` question whose value is the empty string. Today `getValue` returns that empty string, and a caller that compares it with null concludes there is an answer. With the new method the null test passes, the emptiness test fails, and `hasAnswer` returns false. With the value "3" it returns true, and with null it returns false without touching the string. `getValue` itself still returns exactly what it holds in all three cases.

For `Editable`, an empty value gives false and "abc" gives true. A value of one space also gives true. I considered trimming first, but that would mean deciding that some text the user typed is not an answer while `getValue` keeps returning it, and the two accessors would then tell different stories. If blank text should be ignored, that belongs where the text is accepted, so the comment on the method states the choice plainly.

For `Options` the test is only whether the label is present. I do not look through the choices to see if one of them is marked as selected, because `getOption` is the accessor for the chosen answer, and the mapper already reads it as the selected value. Consulting a second source could yield an answer with no label to show for it. A label that is present but resolves to empty text still counts, since resolving text is the formatter's work and not something a question can do.

A test should hold its instances as `Question` and call the method through that type, since that is the whole point. It should pin down empty, one-space and ordinary text for `Editable`; null, empty and "3" for `Numbers`; and null and non-null labels for `Options`. One more case is worth having: an `Options` question with choices but a null label must report no answer, so that nobody later mistakes having choices for having chosen.

@@ -47,6 +47,15 @@
      */
     public abstract MetaKey getType();
 
+    /**
+     * Tells whether the user has answered this question, so that callers need not know which
+     * variant they hold. Each variant decides from the field that carries its own answer:
+     * the text of Editable, the value of Numbers and the chosen label of Options.
+     *
+     * @return true if there is an answer, false if the question is still open
+     */
+    public abstract boolean hasAnswer();
+
     public static final class Editable extends Question {
 
         /**
@@ -156,6 +165,15 @@
         @NotNull
         public Label getTitle() {
             return this.title;
+        }
+
+        /**
+         * Empty text means no answer, as the value is never null here. Text is not trimmed, so
+         * a value made only of spaces counts as an answer, in line with what getValue returns.
+         */
+        @Override
+        public boolean hasAnswer() {
+            return !this.value.isEmpty();
         }
 
         @NotNull
@@ -287,6 +305,17 @@
             return this.title;
         }
 
+        /**
+         * Both null and the empty string mean no answer: null is a value that was never set,
+         * and an empty string names no number. The list of options plays no part, since having
+         * something to choose from is not a choice.
+         */
+        @Override
+        public boolean hasAnswer() {
+            String str = this.value;
+            return str != null && !str.isEmpty();
+        }
+
         @Nullable
         public final String getValue() {
             return this.value;
@@ -420,6 +449,16 @@
             return this.title;
         }
 
+        /**
+         * Any chosen label counts as an answer, whatever text it resolves to. Only the label
+         * is looked at: the entries in options are not searched for a selected one, so the
+         * result always agrees with getOption.
+         */
+        @Override
+        public boolean hasAnswer() {
+            return this.option != null;
+        }
+
         @Nullable
         public final Label getOption() {
             return this.option;
